Service rows in the classify detail list can show the icon and reminder badges of whatever row their view held before. This happens when a row has no service data, has no icon URL, has an unknown remind style, or is a corner-sign row without a picture URL. Each service row should show only its own state, with default icon and badges where data is missing, so scrolling never shows wrong reminders.

The adapter extends RvAdapter, so holders are recycled as the list scrolls. The service branch of bindHolder only writes view state on some paths. The avatar is written only inside `if (dto != null)`, and only when `dto.getIconUrl()` is non-empty. The image badge is changed only when `RemindStyleTypeEnum.getTypeByCode` returns a value, and the comment says an unmapped code leaves the visibility as it was. In the CORNER_SIGN case the badge is made visible, but a picture is loaded only when `getRemindStylePicUrl()` is non-empty. The text badge is touched only inside the dto block. So every path that skips a write keeps whatever the previous occupant of the holder put there.

Take two examples. Row A has an icon URL and CORNER_SIGN with a picture URL. Its holder is then reused for row B, whose `getServiceSubset()` is null. Today B shows A's icon and A's corner picture. With the fix, B shows icon_my_custom_default and both badges are hidden. A second case is a CORNER_SIGN row with an empty picture URL that reuses a holder that had shown a remote corner image. Today it shows that stale image. With the fix it shows icon_new_tag, the same drawable the loader already uses as its placeholder there.

I could patch each branch separately by adding an else to the icon check, an else to `remindStyleTypeEnum != null`, and an else to `dto != null`. The last of those would have to repeat the badge lookups, though. Resetting once at the top of the service branch is simpler and covers every path. I set the avatar to icon_my_custom_default and hide both badges, then let the DTO turn on what it needs. To do that, I move the `img_new_tag` and `text_new_tag` lookups up, before the `dto != null` check, and null-check both resets. The image tag's existing null check already shows it may be missing from the layout. The only remaining per-branch fix is the CORNER_SIGN case with an empty picture URL. It is already visible at that point, so it needs an explicit drawable instead of a reset.

The NONE, TIPS and style-4 handling keep their current behaviour. Hiding the image tag in NONE and TIPS becomes redundant but harmless, and the text badge's else branch still hides it. The comment about unmapped codes becomes false and has to say the tag stays hidden. The comment on the icon placeholder stays accurate. Setting the resource before `displayImage` only puts up the same placeholder the loader would show anyway. Title rows and the footer spacer are not affected.

A test should bind one service holder twice. First it binds a bean with an icon URL and CORNER_SIGN, then a bean whose service subset is null. It should assert that the second bind shows the default avatar and both badges gone. The same check should cover an unmapped remind style code, where the image tag must end up GONE, and a CORNER_SIGN DTO with an empty picture URL, where the tag must be visible with icon_new_tag.

@@ -96,6 +96,21 @@
                     tvCity.setText(bean.getName());
                     ServiceListDTO dto = bean.getServiceSubset();
 
+                    // Holders are recycled, so the icon and both badges are first reset to their
+                    // defaults. A row without a DTO, without an icon URL or with an unmapped
+                    // remind style then never shows what a previous row left behind.
+                    avatar.setImageResource(R.drawable.icon_my_custom_default);
+                    // The tags are looked up on each bind and may be absent from the layout,
+                    // hence the null checks.
+                    ImageView imgNewTag = (ImageView) itemView.findViewById(R.id.img_new_tag);
+                    TextView textNewTag = (TextView) itemView.findViewById(R.id.text_new_tag);
+                    if (imgNewTag != null) {
+                        imgNewTag.setVisibility(View.GONE);
+                    }
+                    if (textNewTag != null) {
+                        textNewTag.setVisibility(View.GONE);
+                    }
+
                     if (dto != null) {
                         // The icon loads only for a non-empty URL. The URL is passed through
                         // getFormatUrl with 80, and icon_my_custom_default is used as the
@@ -104,17 +119,14 @@
                             UniversalImageLoaderUtils.displayImage(UniversalImageLoaderUtils.getFormatUrl(bean.getServiceSubset().getIconUrl(), 80), avatar, R.drawable.icon_my_custom_default);
                         }
 
-                        // The tag image is looked up on each bind and may be absent from the
-                        // layout, hence the null check.
-                        ImageView imgNewTag = (ImageView) itemView.findViewById(R.id.img_new_tag);
                         if (imgNewTag != null) {
                             RemindStyleTypeEnum remindStyleTypeEnum =
                                     RemindStyleTypeEnum.getTypeByCode(dto.getRemindStyleType());
                             if (remindStyleTypeEnum != null) {
                                 // NONE and TIPS hide the image tag. CORNER_SIGN shows it and loads
-                                // the remind picture when its URL is non-empty. A code that
-                                // getTypeByCode does not map returns null, and the visibility is
-                                // then left as it was.
+                                // the remind picture when its URL is non-empty, falling back to
+                                // icon_new_tag otherwise. A code that getTypeByCode does not map
+                                // returns null, and the tag then stays hidden from the reset.
                                 switch (remindStyleTypeEnum) {
                                     case NONE:
                                         imgNewTag.setVisibility(View.GONE);
@@ -129,13 +141,14 @@
                                             UniversalImageLoaderUtils.displayImage(remindUrl,
                                                     imgNewTag,
                                                     R.drawable.icon_new_tag);
+                                        } else {
+                                            imgNewTag.setImageResource(R.drawable.icon_new_tag);
                                         }
                                         break;
                                 }
                             }
                         }
 
-                        TextView textNewTag = (TextView) itemView.findViewById(R.id.text_new_tag);
                         // Style 4 shows a text badge instead of the image. Content "0" hides the
                         // text and content "5" shows "5". Any other style hides the text badge.
                         if (dto.getRemindStyleType() == 4) {
